Every tap on the bottom bar switches the tab by looking up its tag string, even though the tapped item already tells us the tab's position. Startup selects the requested tab twice: once by position and once by tag. The five onClick cases repeat the same highlight-and-switch logic that switchTab() already has. I want one fast path for all tab switches, used both at startup and on every tap, that selects by position and does no redundant work. As a side effect, a tap should no longer crash when no bar item was selected at startup.

Today there are two copies of the tab-switching logic. switchTab(index) runs only at startup. It highlights one icon, records the matching layout in mCurrentCheckedLinearLayout and calls mTabHost.setCurrentTabByTag with TabHostUtils.TabValue.mTabTextArray[index]. onClick holds five near-identical blocks. Each block compares the id of mCurrentCheckedLinearLayout, read once before the switch, resets the old icon through recoverView, sets the new icon and layout, and again calls setCurrentTabByTag with the matching entry of mTabTextArray.

The tab switch is the path that runs on every tap, and it takes a detour. initTab adds tab i with tag mTabTextArray[i], so position and tag always match. Selecting by tag makes TabHost walk its tab specs comparing strings just to find a position we already know. Each call is small, but it sits on the most-used interaction of the screen for no benefit.

Startup has the same waste in a plainer form. initTab calls mTabHost.setCurrentTab(index) and then switchTab(index). switchTab then runs the tag search again to reach the tab that is already current. Take the "index" extra of 3 as an example. The present lines select tab 3 by position, highlight iv_cart, and then search the specs for mTabTextArray[3] only to land on tab 3 again. Under the new lines, switchTab(3) sees no previous selection, highlights iv_cart, records ll_cart and index 3, and calls setCurrentTab(3) exactly once.

I am making switchTab the only path. It first returns early when the index is outside 0 to 4 or equals the recorded current index. It then resets the previous icon with recoverView, but only if a layout was recorded. It keeps the existing switch to set the selected icon and layout, then records the index and calls mTabHost.setCurrentTab(index). onClick shrinks to a switch that maps each bar item's id to its position and calls switchTab.

To make the "already selected" check a plain integer comparison, I am adding a field for the current tab position. It starts at -1 so that nothing counts as selected before startup. I am keeping mCurrentCheckedLinearLayout, because recoverView works on layout ids and I don't want to touch that mapping. Its comment now has to say that switchTab reads it instead of onClick.

I considered a more thorough table-driven rewrite. In that version, arrays of layouts, icons and normal and selected drawables would replace both switches and recoverView. It would be slightly more compact, but it would rewrite initView and recoverView as well. That goes well beyond what the hot path needs. Routing everything through switchTab removes the duplication and the tag search, and leaves the icon mapping exactly as it is.

Consider a tap on the home item while cart is selected. The present lines read ll_cart's id, call recoverView with it, highlight iv_home, record ll_home and search the tags for mTabTextArray[0]. The new lines call switchTab(0). Since 0 differs from 3, it calls recoverView with ll_cart's id, highlights iv_home, records ll_home and index 0, and calls setCurrentTab(0) directly. The visible result is the same: the same icons, the same tab, and the tag of the current tab is still mTabTextArray[0]. Tapping the item that is already selected still does nothing, now because of the index check rather than the id comparison.

There are a few edge cases. For an out-of-range extra, for example 7, the present setCurrentTab(7) in initTab is ignored by TabHost because the index is out of range, and switchTab's default branch does nothing. The new range check also returns without changing the tab or any icon, so the tab selection stays as it was and mCurrentCheckedLinearLayout stays unset. The difference is what happens next. Today a later tap calls getId() on that null layout and crashes. Under the new lines there is nothing to reset, so the tapped item is simply selected. This is the one behavior change a user can notice, and it is a strict improvement. For index 0, the old code ended on the home tab and so does the new one.

Dropping the separate setCurrentTab(index) from initTab is safe because switchTab now performs it for every valid index. The comments there need to describe this. The onClick comment about reading the current id before the switch no longer applies once that read moves into switchTab, so it goes too. This assumes mTabTextArray has five entries so that positions 0 to 4 exist. That is probably the case, since the old code already indexed it up to 4. If it were shorter, the old code would fail on the array lookup, while setCurrentTab would just ignore the index.

A test should pin down several things. Building the activity with an "index" extra of 3 should leave mTabHost's current tab at 3 with tag mTabTextArray[3]. Performing a click on ll_home should then make tab 0 current. A second click on ll_home should leave it unchanged. A test built with an out-of-range extra should be able to click a bar item without an exception. The existing back-key test should keep passing unchanged, since dispatchKeyEvent is untouched.

@@ -48,9 +48,14 @@
 	private LinearLayout ll_wode;
 	
 	/**
-	 * The selected bar item; onClick() reads its id to tell which icon to reset.
+	 * The selected bar item; switchTab() reads its id to tell which icon to reset.
 	 */
 	private LinearLayout mCurrentCheckedLinearLayout;
+	
+	/**
+	 * Tab position of mCurrentCheckedLinearLayout, or -1 while no bar item is selected.
+	 */
+	private int mCurrentTabIndex = -1;
 	
 	private ImageView iv_home,iv_market,iv_fruit,iv_cart,iv_wode;
 	
@@ -137,12 +142,11 @@
 		}
 		
 		// Defaults to 0, the home tab; for example, index 3 opens the cart tab and highlights the
-		// cart icon.
+		// cart icon. switchTab() selects the tab itself, so it is selected only once.
 		int index = getIntent().getIntExtra("index", 0);
-		mTabHost.setCurrentTab(index);
-		
-		// Only indexes 0 to 4 are matched; any other value changes no icon and leaves
-		// mCurrentCheckedLinearLayout unset.
+		
+		// Only indexes 0 to 4 are matched; any other value changes no icon, leaves
+		// mCurrentCheckedLinearLayout unset and leaves the tab selection as it is.
 		switchTab(index);
 	}
 	/**
@@ -153,37 +157,47 @@
 	 */
 	private void switchTab(int index) {
 		
-		// Each case highlights one icon, records its layout and selects the tab tagged with the
-		// matching entry of mTabTextArray.
+		// Only indexes 0 to 4 have a bar item; selecting the item that is already selected does
+		// nothing.
+		if (index < 0 || index > 4 || index == mCurrentTabIndex) {
+			return;
+		}
+		
+		// Resets the icon of the previously selected item, if there is one.
+		if (mCurrentCheckedLinearLayout != null) {
+			recoverView(mCurrentCheckedLinearLayout.getId());
+		}
+		
+		// Each case highlights one icon and records its layout.
 		switch (index) {
 		case 0:
 			iv_home.setBackgroundResource(R.mipmap.main_home_selected);
 			mCurrentCheckedLinearLayout=ll_home;
-			mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[0]);
 			break;
 		case 1:
 			iv_market.setBackgroundResource(R.mipmap.main_market_selected);
 			mCurrentCheckedLinearLayout=ll_market;
-			mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[1]);
 			break;
 		case 2:
 			iv_fruit.setBackgroundResource(R.mipmap.main_fruit_selected);
 			mCurrentCheckedLinearLayout=ll_fruit;
-			mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[2]);
 			break;
 		case 3:
 			iv_cart.setBackgroundResource(R.mipmap.main_cart_selected);
 			mCurrentCheckedLinearLayout=ll_cart;
-			mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[3]);
 			break;
 		case 4:
 			iv_wode.setBackgroundResource(R.mipmap.main_mine_selected);
 			mCurrentCheckedLinearLayout=ll_wode;
-			mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[4]);
 			break;
 		default:
 			break;
 		}
+		
+		mCurrentTabIndex = index;
+		// Tab i is tagged with mTabTextArray[i], so selecting by position shows the same tab
+		// without searching the tabs by tag.
+		mTabHost.setCurrentTab(index);
 		
 	}
 
@@ -250,74 +264,28 @@
 	@Override
 	public void onClick(View v) {
 
-		int id = v.getId();
-		
-		// Read before the switch so the previously selected item is known; tapping the item that
-		// is already selected does nothing.
-		int currentId=mCurrentCheckedLinearLayout.getId();
-		
-		switch (id) {
+		// Maps the tapped bar item to its tab position; switchTab() resets the previous icon and
+		// ignores a tap on the item that is already selected.
+		switch (v.getId()) {
 
 		case R.id.ll_home:
-			
-			if(currentId!=R.id.ll_home){
-				
-				// Example: with home selected, tapping cart resets the home icon, highlights cart
-				// and shows the tab for mTabTextArray[3].
-				recoverView(currentId);
-				iv_home.setBackgroundResource(R.mipmap.main_home_selected);
-				mCurrentCheckedLinearLayout=ll_home;
-				mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[0]);
-			}
-			
+			switchTab(0);
 			break;
 
 		case R.id.ll_market:
-			
-			if(currentId!=R.id.ll_market){
-			
-				recoverView(currentId);
-				iv_market.setBackgroundResource(R.mipmap.main_market_selected);
-				mCurrentCheckedLinearLayout=ll_market;
-				mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[1]);
-			}
-			
+			switchTab(1);
 			break;
 
 		case R.id.ll_fruit:
-			
-			if(currentId!=R.id.ll_fruit){
-			
-				recoverView(currentId);
-				iv_fruit.setBackgroundResource(R.mipmap.main_fruit_selected);
-				mCurrentCheckedLinearLayout=ll_fruit;
-				mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[2]);
-			}
-			
+			switchTab(2);
 			break;
 			
 		case R.id.ll_cart:
-			
-			if(currentId!=R.id.ll_cart){
-			
-				recoverView(currentId);
-				iv_cart.setBackgroundResource(R.mipmap.main_cart_selected);
-				mCurrentCheckedLinearLayout=ll_cart;
-				mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[3]);
-			}
-			
+			switchTab(3);
 			break;
 			
 		case R.id.ll_wode:
-			
-			if(currentId!=R.id.ll_wode){
-			
-				recoverView(currentId);
-				iv_wode.setBackgroundResource(R.mipmap.main_mine_selected);
-				mCurrentCheckedLinearLayout=ll_wode;
-				mTabHost.setCurrentTabByTag(TabHostUtils.TabValue.mTabTextArray[4]);
-			}
-			
+			switchTab(4);
 			break;
 
 		default:
